The fade logic here is harder to read than the rules it implements. For the animation spec, the enter and exit branches each repeat the same missing-fade and missing-spec fallback, and the default spring is written out three times. For the target alpha, nested negated checks on the phase ordinal put the first case last. A change to either rule is easy to make on one side and miss on the other. Please rework both halves so that each rule is stated once and the phases read in order. Every input must give the same result as today.

This class answers two questions about a fade. One kind receives a transition segment and returns an animation spec, and the other receives a visibility phase and returns an alpha. Underneath, both ask the same thing: does the enter fade apply, does the exit fade apply, or does neither? Once that is known, one short rule gives the result. The present code mixes the choice with the rule, so the rule gets written again for each side.

In the spec half, the PreEnter to Visible branch reads the enter fade, checks it for null, reads its `animationSpec`, checks that for null, returns early if it is there and otherwise assigns `AnimationDefaults.floatSpring`. The Visible to PostExit branch does exactly the same with the exit fade. The final `else` assigns the spring a third time. Someone who wants a different fallback has to find all three assignments, and missing one would make entering and exiting behave differently without any compile error.

The alpha half has a different problem. It starts `alpha` at 0 and then goes through `ordinal != 0`, `ordinal != 1` and `ordinal != 2`, one inside the other. The unsupported case therefore sits in the innermost block, and the ordinal 0 case is an `else if` at the very bottom. The rule itself is simple: a phase governed by a fade is transparent when that fade exists and opaque when it does not. To see it, I have to unwind the nesting and remember the starting value.

I want each half to choose a `FadeConfig` first and turn it into a result afterwards. For the spec, `fade` starts as null, the two matching branches set it from the enter or exit data, and any other segment leaves it null. A single pair of lines then takes the spec from the fade, if there is one, and uses the spring when the spec is null. That works because no matching segment, no fade and a fade without a spec already all end at the same spring, so a null fade can stand for the first two without losing anything.

For the alpha I use a switch on the ordinal, in order. Ordinals 0 and 2 select the enter and exit fade, ordinal 1 returns 1 directly, and the default calls `ConfigurableDispatcher.throwUnsupportedOperation()` and then returns null, as now. After the switch, one expression gives 1 for a null fade and 0 otherwise. Ordinal 1 cannot simply leave the fade null and fall through to that expression without hiding its meaning: being visible is opaque whatever the fades are, and an explicit return says so.

A private helper taking a fade and returning its spec or the default would also remove the repetition. I prefer the local variable, because the third branch would still need its own mention of the spring, while a null fade covers it for free. I also considered comparing the phase with its named constants instead of its ordinal. That would read better, but it is only equivalent if the constants are declared in the order the ordinals suggest. That is probably so, but it still has to be checked, and this rework should not depend on it.

Take a PreEnter to Visible segment whose enter fade exists but has a null `animationSpec`. Today the outer null check passes, the inner one fails, and the branch ends by assigning the spring, which is returned. Under the new lines `fade` is the enter fade, `spec` is null, and the last line returns the same spring. For the alpha, take ordinal 2 with an exit fade present. Today the innermost null check is false, so `alpha` keeps its starting 0. With the switch, `fade` is the exit fade, it is not null, and the result is 0. Remove that exit fade and both forms give 1.

A few details need to hold. The enter and exit data should still be read only on the side that applies, so an unrelated segment or ordinal 1 touches neither; the assignments stay inside their branches for that reason. The `animationSpec` field is still read once per call, through a local. The alpha must still come back as a boxed `Float`, and both the direct return and the conditional are of type float, so the boxing is unchanged. The comments on fallbacks and ordinals stay true, and I extend the class comment to describe the choose-then-derive shape.

Tests should pin the whole table, since the point is that nothing moves. For specs, that means each matching segment with a fade that has a spec, with a fade lacking one and with no fade, plus a segment that matches neither pair while both fades carry specs, which must still give the spring. For alphas, it means ordinals 0 and 2 with and without their own fade, each with the opposite side set the other way to catch a swapped enter and exit, and ordinal 1 with both fades present, which must give 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies fade behaviour for a visibility transition from its enter and exit specs. Kind 0 picks
  * the animation spec for a segment, and any other kind maps a visibility phase to its target
- * alpha.
+ * alpha. Both first choose the enter or exit fade that applies, then derive the result from that
+ * fade or from its absence.
  */
 package unnamed;
 
@@ -26,60 +27,40 @@
          TransitionSegment segment = (TransitionSegment)value;
          VisibilityPhase preEnter = VisibilityPhase.PreEnter;
          VisibilityPhase visible = VisibilityPhase.Visible;
-         AnimSpec spec;
+         FadeConfig fade = null;
          // PreEnter to Visible takes the enter fade's spec and Visible to PostExit takes the exit
          // fade's. A missing fade or spec, or any other segment, falls back to
          // AnimationDefaults.floatSpring.
          if (segment.matches(preEnter, visible)) {
-            FadeConfig fade = this.enter.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = AnimationDefaults.floatSpring;
+            fade = this.enter.data.fade;
          } else if (segment.matches(visible, VisibilityPhase.PostExit)) {
-            FadeConfig fade = this.exit.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = AnimationDefaults.floatSpring;
-         } else {
-            spec = AnimationDefaults.floatSpring;
+            fade = this.exit.data.fade;
          }
 
-         return spec;
+         AnimSpec spec = fade == null ? null : fade.animationSpec;
+         return spec == null ? AnimationDefaults.floatSpring : spec;
       }
       default: {
          // Ordinal 0 gives 0f when the enter spec has a fade and 1f without one, and ordinal 2
          // does the same using the exit spec. Ordinal 1 is always 1f, and any other ordinal goes
          // to throwUnsupportedOperation. Example: an exit with a fade at ordinal 2 yields 0f.
          int ordinal = ((VisibilityPhase)value).ordinal();
-         float alpha = 0.0F;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  ConfigurableDispatcher.throwUnsupportedOperation();
-                  return null;
-               }
-
-               if (this.exit.data.fade == null) {
-                  alpha = 1.0F;
-               }
-            } else {
-               alpha = 1.0F;
-            }
-         } else if (this.enter.data.fade == null) {
-            alpha = 1.0F;
+         FadeConfig fade;
+         switch(ordinal) {
+         case 0:
+            fade = this.enter.data.fade;
+            break;
+         case 1:
+            return 1.0F;
+         case 2:
+            fade = this.exit.data.fade;
+            break;
+         default:
+            ConfigurableDispatcher.throwUnsupportedOperation();
+            return null;
          }
 
-         return alpha;
+         return fade == null ? 1.0F : 0.0F;
       }
       }
    }
